The trails screen test only ever lists a single route. With one entry in the list, a screen that always downloads or opens the first result, whichever one was chosen, passes just the same. The results also hold just one name and one track, so a mix-up between routes cannot show.

Please cover a search that returns several routes. Each row should show its own name, each download should fetch the right route and leave that route's track on the screen, and opening a later route on the map should open its own file. Keep all the present single-route checks.

The present test puts one route in the list reply, waits until the adapter's item count is 1, and takes index 0 for everything after that: the bound row, the download and the map action. The server side matches this, because any path containing /gpx gets the same `GPX` string and every other path gets `LIST`. Nothing in the setup can tell one route from another, since only one exists.

That matters because the screen's job is to offer a choice. If the download action ignored the route it is given and used the first found route, the request path would still name relation 123, the track would still have size 3 and the opened file would still end in WMT_123__.gpx. Every assertion would hold while the screen was useless for any result after the first.

The server has the same blind spot. Suppose the list did hold a second route and the test downloaded it. The handler's expression `p.contains("/gpx") ? GPX : LIST` would answer a request for relation 456 with the ridge track, so a size check could not separate a correct download from a stale track left by the previous one. A longer list is therefore not enough by itself; the replies have to depend on the relation asked for.

So I want a second route that differs in each respect the test can observe: its name is Valley path, its id is 456, and its track has two points where the ridge track has three. I keep its group the same as the first route's and give it an itinerary of the same shape. The saved file name probably depends on the id alone, but I cannot rule out that other fields play a part in the underscores after it, and varying them would make the expected name a guess.

The handler then picks its reply in two steps. A path without /gpx gets whatever list the test has chosen, a path with /gpx and /relation/456/ gets the two-point track, and any other /gpx path gets the three-point one. For /hiking/api/v1/details/relation/123/geometry/gpx the answer is `GPX` both before and after. For the same path with 456 the present handler gives three points and the new one gives two.

The chosen list lives in a field that starts as `LIST`, so the existing test needs no setup of its own and still sees a single route. The server's threads read that field while the test thread writes it, so I make it volatile. JUnit builds a fresh instance for each test method, which means one test's choice cannot leak into the next. I considered putting both routes into `LIST` itself, but that would turn the single-route case into a different test and lose the plain one-result search.

Both tests need the same opening: wait for the application to start, build the screen, choose the map box menu item, wait for the rows, and check the by_area request. I move that into a helper that takes the expected number of rows. The assertion on the first request path moves along with it, so the existing test keeps that check and the new one gains it. Copying six lines into a second test would also work, but the note about screens closing when opened before the start completes is the sort of detail that should live in one place.

Row binding gets the same treatment. The present test creates a holder with view type 0 and binds position 0 by hand rather than reading laid-out children. I keep that approach and make the position a parameter. With the new list, position 0 must read Ridge path and position 1 must read Valley path, so an adapter that bound the first route everywhere would fail on the second comparison.

Waiting for the download needs more care. The present condition is `screen.currentTrack != null`, which is sound for the first download and wrong for any later one: the first track is still there, so the wait ends at once and the test goes on to look at the old track, perhaps before the second request has even arrived. The helper therefore remembers the track held before the action and waits for one that is neither null nor that same object.

For the first download the remembered value is presumably null, so the new condition amounts to the old one. For the second it is the three-point ridge track, and the wait lasts until another object takes its place. This assumes that each download produces a new track object rather than refilling the old one. I think that is probably so, and if it is not, the wait times out and the test fails visibly instead of passing by mistake. I prefer this to waiting for the expected size, because a wrong track then fails at the size assertion with both numbers in the message.

The new test downloads the first route and then the second, in that order, and opens the second. Going from one to the other is the case that exposes stale state: the request at index 1 must name relation 123 with a track of size 3, then the request at index 2 must name relation 456 with a track of size 2. The intent must go to `ActivityMap2` with a path ending in WMT_456__.gpx and the istrack extra set. A screen that kept the first route in mind would give itself away in at least one of these.

The actions are still invoked through `handleTrailAction` with an entry from `foundRoutes`, as in the present test, rather than by clicking a button inside the bound row. What the test pins is therefore that the list order, the found routes and the requests agree index by index; the wiring of the row's own buttons stays outside it. Driving clicks would rest on how the row layout connects its listeners, which I would have to check first, so I leave it alone here.

Some comments stop being true and have to follow. The opening description speaks of a three-point track for every /gpx path, a one-route list and a single row, and the note on `paths` says that index 1 is the GPX download, which now holds only for the first of possibly several. I reword both. The existing test keeps every assertion it has today; its search, row and download steps just go through the shared helpers.

@@ -1,10 +1,10 @@
 /*
  * Runs the way-marked trails screen against a local HTTP server that records every request path.
- * The server answers paths containing /gpx with a three-point GPX track and all other paths with a
- * one-route list. The server address goes into the profile's wmt_server setting with a {type}
- * placeholder, which the requests show filled with hiking. The test searches by map box, binds the
- * single row, downloads that route's GPX and opens it on the map, checking the request paths in
- * order.
+ * The server answers paths containing /gpx with the GPX track of the route asked for and all other
+ * paths with the list of one or two routes that the test chose. The server address goes into the
+ * profile's wmt_server setting with a {type} placeholder, which the requests show filled with
+ * hiking. The tests search by map box, bind the rows, download the GPX of each route and open one
+ * on the map, checking the request paths in order.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -45,6 +45,13 @@
     static final String LIST = "{\"results\":[{\"id\":123,\"name\":\"Ridge path\",\"group\":\"REG\",\"itinerary\":[\"Pass\",\"Summit\"]}]}";
     static final String GPX = "<?xml version='1.0'?><gpx version='1.1' creator='t' xmlns='http://www.topografix.com/GPX/1/1'><trk><name>Ridge path</name><trkseg>"
             + "<trkpt lat='40.40' lon='-3.70'/><trkpt lat='40.41' lon='-3.69'/><trkpt lat='40.42' lon='-3.69'/></trkseg></trk></gpx>";
+    /**
+     * The same route followed by one with id 456, whose track has two points instead of three.
+     */
+    static final String TWO_ROUTES = "{\"results\":[{\"id\":123,\"name\":\"Ridge path\",\"group\":\"REG\",\"itinerary\":[\"Pass\",\"Summit\"]},"
+            + "{\"id\":456,\"name\":\"Valley path\",\"group\":\"REG\",\"itinerary\":[\"Bridge\",\"Mill\"]}]}";
+    static final String VALLEY_GPX = "<?xml version='1.0'?><gpx version='1.1' creator='t' xmlns='http://www.topografix.com/GPX/1/1'><trk><name>Valley path</name><trkseg>"
+            + "<trkpt lat='40.50' lon='-3.80'/><trkpt lat='40.51' lon='-3.79'/></trkseg></trk></gpx>";
 
     /**
      * Set up and stopped around each test by the Before and After methods.
@@ -52,9 +59,13 @@
     HttpServer server;
     /**
      * Filled on the server's threads and read by the test, so adds are synchronized on the list;
-     * index 0 holds the list request and index 1 the GPX download.
+     * index 0 holds the list request and the following ones the GPX downloads in order.
      */
     final List<String> paths = new ArrayList<>();
+    /**
+     * The answer to the list request; a test changes it before searching, the server's threads read it.
+     */
+    volatile String listReply = LIST;
 
     @Before
     public void setUp() throws Exception {
@@ -62,9 +73,10 @@
         server.createContext("/", ex -> {
             String p = ex.getRequestURI().toString();
             synchronized (paths) { paths.add(p); }
-            // Any path containing /gpx gets the track, so one context serves both the list request
-            // and the details request.
-            byte[] body = (p.contains("/gpx") ? GPX : LIST).getBytes("UTF-8");
+            // Any path containing /gpx gets the track of the relation it names, so one context
+            // serves both the list request and the details requests.
+            String reply = !p.contains("/gpx") ? listReply : p.contains("/relation/456/") ? VALLEY_GPX : GPX;
+            byte[] body = reply.getBytes("UTF-8");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -77,6 +89,35 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** Opens the screen, searches by map box and waits for the given number of rows. */
+    ActivityMapWayMarkedTrails searchByMapBox(int rows) throws Exception {
+        waitFor(Aplicacion.instance::isStarted);   // screens opened before the start completes close at once
+        ActivityMapWayMarkedTrails screen = Robolectric.buildActivity(ActivityMapWayMarkedTrails.class).setup().get();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_bbox));
+        RecyclerView list = screen.findViewById(R.id.rv);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        assertTrue(paths.get(0), paths.get(0).startsWith("/hiking/api/v1/list/by_area?limit=99&bbox="));
+        return screen;
+    }
+
+    /**
+     * The row is created and bound by hand with view type 0 instead of being read from the list's
+     * laid-out children.
+     */
+    static String rowTitle(ActivityMapWayMarkedTrails screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.rv);
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.Tv_tipo)).getText().toString();
+    }
+
+    /** Runs the "download" action of a route and waits until its track replaces the one held before. */
+    static void download(ActivityMapWayMarkedTrails screen, int position) throws Exception {
+        Object before = screen.currentTrack;
+        screen.handleTrailAction(R.id.bt_down, screen.foundRoutes.get(position));
+        waitFor(() -> screen.currentTrack != null && screen.currentTrack != before);
     }
 
     /**
@@ -93,20 +134,10 @@
 
     @Test
     public void searchesTheAreaDownloadsARouteAndOpensItOnTheMap() throws Exception {
-        waitFor(Aplicacion.instance::isStarted);   // screens opened before the start completes close at once
-        ActivityMapWayMarkedTrails screen = Robolectric.buildActivity(ActivityMapWayMarkedTrails.class).setup().get();
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_bbox));
-        RecyclerView list = screen.findViewById(R.id.rv);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(paths.get(0), paths.get(0).startsWith("/hiking/api/v1/list/by_area?limit=99&bbox="));
-        // The row is created and bound by hand with view type 0 instead of being read from the
-        // list's laid-out children.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        assertEquals("Ridge path", ((TextView) row.itemView.findViewById(R.id.Tv_tipo)).getText().toString());
+        ActivityMapWayMarkedTrails screen = searchByMapBox(1);
+        assertEquals("Ridge path", rowTitle(screen, 0));
 
-        screen.handleTrailAction(R.id.bt_down, screen.foundRoutes.get(0));   // the row's "download" action
-        waitFor(() -> screen.currentTrack != null);
+        download(screen, 0);
         assertEquals("/hiking/api/v1/details/relation/123/geometry/gpx", paths.get(1));
         // The three trkpt elements of the reply give a track of size 3.
         assertEquals(3, screen.currentTrack.size());
@@ -120,4 +151,26 @@
         assertTrue(open.getData().getPath().endsWith("WMT_123__.gpx"));
         assertTrue(open.getBooleanExtra("istrack", false));
     }
+
+    /** The two routes differ in name, id and track length, so acting on the wrong one shows. */
+    @Test
+    public void keepsTheRoutesApartWhenTheAreaHasSeveral() throws Exception {
+        listReply = TWO_ROUTES;
+        ActivityMapWayMarkedTrails screen = searchByMapBox(2);
+        assertEquals("Ridge path", rowTitle(screen, 0));
+        assertEquals("Valley path", rowTitle(screen, 1));
+
+        download(screen, 0);
+        assertEquals("/hiking/api/v1/details/relation/123/geometry/gpx", paths.get(1));
+        assertEquals(3, screen.currentTrack.size());
+        download(screen, 1);
+        assertEquals("/hiking/api/v1/details/relation/456/geometry/gpx", paths.get(2));
+        assertEquals(2, screen.currentTrack.size());
+
+        screen.handleTrailAction(R.id.bt_map, screen.foundRoutes.get(1));
+        Intent open = shadowOf(Aplicacion.instance).getNextStartedActivity();
+        assertEquals(ActivityMap2.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getData().getPath().endsWith("WMT_456__.gpx"));
+        assertTrue(open.getBooleanExtra("istrack", false));
+    }
 }
